When one of the dialog tests fails, the output says almost nothing. A dialog that stays open gives a bare assertion error with no hint of which dialog it was, what should have closed it or what state it was in. A Proceed button that starts nothing ends in a null pointer error. A dialog that never appears, or a button with nothing wired to it, is not caught where it happens. Make every failure in these tests explain itself, so the cause can be read from the build log. Keep every existing check.

The closing checks here all have the same form, assertFalse on isAdded with no message. When one fails, JUnit throws an AssertionError with no text, and only the line number tells me which dialog is meant. That matters because a dialog can stay open for quite different reasons: the press reached no listener, the debounce swallowed it, or the dismissal began and did not finish. The present lines report none of this, although the fragment and the shared click time both hold the evidence at that moment.

The helpers also let problems slip past the point where they occur. show() idles the looper and returns the fragment without looking at whether it was added, so a dialog that never appears probably surfaces later as an odd failure when its binding is read. click() discards the result of performClick(), which is false when the view has no click listener. And in the permission test, nextStartedActivity returns null if nothing was started, so reading intent.action throws a NullPointerException instead of saying that Proceed did nothing.

I want one place that words a closing failure, so I add assertClosed, which takes the dialog and a short description of the event that should have closed it. It still asserts that isAdded is false, so the check is exactly as strict as before. The state text comes from a small describe function, which show() and the Proceed check use as well. Writing messages by hand at each of the five closing checks would repeat the same interpolation and drift apart. Printing to the log on every run would bury the useful line in passing output, so assertion messages fit better.

Take a Done button whose listener ignores the press. Today the result is an AssertionError with no message. With the new lines it reads "SuccessDialogFragment is still added after pressing Done: lifecycle=RESUMED, removing=false, showing=true, lastClickTime=0", assuming the dialog is still resumed and on screen. click() sets lastClickTime to 0 just before the press, so a 0 in the message probably means the debounced listener never accepted it, while another value points at the dismissal itself.

The width check has a smaller version of the same weakness. If the container came out at the full 1080 on a 1080 px wide screen, the present assertion says expected 972 but was 1080, and the reader has to work out where 972 comes from. With the screen width in the message, the same failure starts with "layoutContainer width on a 1080 px wide screen". I read the width once into a local and use it for both the message and the expected value, so the arithmetic is unchanged.

The loading dialog closes on a state change and not on a press, so its event text carries the current value of loadingState. If the dialog is still added and the value is still true, the dialog probably never reacted. If the value is already false, it reacted and reset the state but did not go away. Those are different bugs, and today they look identical.

JUnit takes the message as a ready string, so these texts are built on passing runs too and must be safe on a dialog that has closed. The dialog property can be null by then, so I read isShowing through a safe call and accept showing=null. The lifecycle state and isRemoving can be read on a removed fragment. In click() I take the button's resource name before pressing; that needs the view to have an id, which views reached through a binding field have.

Two new assertions come with this: show() requires the dialog to be added, and click() requires a listener. Both only state what the tests already rely on, since each button pressed is expected to do something. The Proceed check becomes an explicit AssertionError when no activity was started, and the later comparisons of action and data keep their expected values. No separate test is needed for the helpers; temporarily breaking a listener is enough to see whether the message reads well.

@@ -36,12 +36,30 @@
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun <T : DialogFragment> show(d: T): T = d.also { it.show(main.supportFragmentManager, null); looper.idle() }
+    /** Shows [d], failing here and not at the first read of its binding when it was not added. */
+    private fun <T : DialogFragment> show(d: T): T = d.also {
+        it.show(main.supportFragmentManager, null)
+        looper.idle()
+        assertTrue("${it.javaClass.simpleName} was not added by show(): ${describe(it)}", it.isAdded)
+    }
+
+    /**
+     * Where [d] stands, for failure messages. A lastClickTime still at the 0 that click() sets
+     * points to a press the debounce swallowed.
+     */
+    private fun describe(d: DialogFragment) =
+        "lifecycle=${d.lifecycle.currentState}, removing=${d.isRemoving}, showing=${d.dialog?.isShowing}, " +
+            "lastClickTime=${OnClickListeners.lastClickTime}"
+
+    /** Checks that [d] is gone; a failure names it, the [event] meant to close it and its state. */
+    private fun assertClosed(d: DialogFragment, event: String) =
+        assertFalse("${d.javaClass.simpleName} is still added after $event: ${describe(d)}", d.isAdded)
 
     private fun click(v: View) {
+        val name = v.resources.getResourceEntryName(v.id)
         looper.idleFor(Duration.ofMillis(1100))
         OnClickListeners.lastClickTime = 0 // set by an earlier test on another clock
-        v.performClick()
+        assertTrue("$name has no click listener", v.performClick())
         looper.idle()
     }
 
@@ -53,13 +71,15 @@
         val success = show(SuccessDialogFragment().apply { arguments = SuccessDialogArgs("Saved").toBundle() })
         assertEquals("Saved", success.binding.text.text)
         // The container is 90% of the screen width, truncated: a 1080 px wide screen gives 972.
-        assertEquals((app.resources.displayMetrics.widthPixels * 0.9).toInt(), success.binding.layoutContainer.layoutParams.width)
+        val screen = app.resources.displayMetrics.widthPixels
+        assertEquals("layoutContainer width on a $screen px wide screen",
+            (screen * 0.9).toInt(), success.binding.layoutContainer.layoutParams.width)
         click(success.binding.btnDone)
-        assertFalse(success.isAdded)
+        assertClosed(success, "pressing Done")
         // ErrorDialogFragment is shown with no arguments.
         val error = show(ErrorDialogFragment())
         click(error.binding.btnGotIt)
-        assertFalse(error.isAdded)
+        assertClosed(error, "pressing Got it")
     }
 
     @Test
@@ -67,15 +87,16 @@
         val proceed = show(PermissionDialogFragment())
         click(proceed.binding.btnProceed)
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Proceed started no activity: ${describe(proceed)}")
         // Proceed opens the write-settings screen scoped to this package and dismisses itself.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
-        assertEquals("package:" + app.packageName, intent.dataString)
-        assertFalse(proceed.isAdded)
+        assertEquals("action started by Proceed", Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
+        assertEquals("data started by Proceed", "package:" + app.packageName, intent.dataString)
+        assertClosed(proceed, "pressing Proceed")
         val cancel = show(PermissionDialogFragment())
         click(cancel.binding.btnCancel)
-        assertFalse(cancel.isAdded)
+        assertClosed(cancel, "pressing Cancel")
         // Cancel only dismisses; nothing is started.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("Cancel started an activity", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -87,9 +108,9 @@
         assertTrue(loading.isAdded)
         LoadingStateHolder.loadingState.value = true
         looper.idle()
-        assertFalse(loading.isAdded)
+        assertClosed(loading, "loadingState turned true (now ${LoadingStateHolder.loadingState.value})")
         // After closing on true the dialog sets the state back to false, so the next loading
         // dialog is not closed at once.
-        assertEquals(false, LoadingStateHolder.loadingState.value)
+        assertEquals("loadingState after the dialog closed", false, LoadingStateHolder.loadingState.value)
     }
 }
